The session cookies always expire one day after they are built, and code that creates `SessionCookies` has no say in this. A web page that stays in use for several days outlives its cookies, and a page that needs them only for one visit still gets cookies dated a day ahead.

Let whoever creates `SessionCookies` choose how many whole days the cookies last, or ask for cookies with no expiry date at all. A day count below one makes no sense and should be refused at construction. Code that states no preference must keep getting exactly today's one-day cookies.

The lifetime is fixed in `buildCookies`, where `expires` is the printed form of `DateTime().plusDays(1)`. That string goes into all three `createCookie` calls, and `createCookie` always ends the cookie text with `Expires=$expires`. The constructor takes only a `sessionManager`, so a caller can influence neither the number of days nor whether the attribute appears at all.

I want the choice on the constructor, next to `sessionManager`, as a nullable `lifetimeDays: Int?` that defaults to one day. The lifetime describes what a given `SessionCookies` instance is for, and it applies to all three cookies together. `HelpCenterViewModel` creates its instance with `SessionCookies()` and calls `buildCookies()` without arguments, so a defaulted constructor parameter leaves it compiling and behaving as it does now. A parameter on `buildCookies` would also work, but then each call site would have to repeat the choice, and two calls on one instance could disagree.

I considered a Joda `Period` instead of a day count, because it would also allow hours. A `Period` mixes fields such as months and days, though, so checking that it is positive is awkward without a reference date. The present code already counts in days with `plusDays`, and an `Int` passes straight into that call. For the short-lived case, leaving out the expiry date serves better than a small number of hours, since a cookie without `Expires` is a session cookie that the client drops when its own session ends. Null expresses that directly, while a magic number such as zero would need explaining.

Take a device whose clock reads Monday 4 March 2024, 10:00 UTC, and whose default zone is UTC. Today every cookie ends in `Secure; Expires=Tue, 05 Mar 2024 10:00:00 GMT`. With the default lifetime the new lines produce the same ending, character for character. With `lifetimeDays = 7` the ending becomes `Secure; Expires=Mon, 11 Mar 2024 10:00:00 GMT`, and with `lifetimeDays = null` the text simply stops at `Secure`.

That last case means `createCookie` has to change as well. At present the separator after `SECURE_FLAG` belongs to the same literal as the flag, so merely skipping the expiry would leave a dangling semicolon and space. I therefore move the separator into the optional part, which is either `; Expires=` followed by the date or an empty string. The order of the attributes stays as it is, and the KDoc for `expires` and for the return value needs to say that the date is optional.

The `!!` on `expires` needs some care. It currently turns a null from the formatter into a `NullPointerException`. Once null also means that no expiry was requested, a null from the formatter could pass silently as a session cookie. I keep the `!!`, but apply it directly to the result of `print`, inside the branch that runs only when a lifetime is set. The string is still computed once and shared by the three cookies, so they cannot end up with different dates.

Zero or a negative count would yield cookies that are already expired when they are handed over, which looks like a failed sign-in and is hard to trace. A `require` in an `init` block rejects those values with an `IllegalArgumentException` as soon as the object is created, close to the mistake. I set no upper limit, because nothing in this code suggests one.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and compare the full cookie text for the default, for seven days and for null. The default case matters most, since it proves that existing callers see no difference. The null case should check that the text ends in `Secure` for all three cookies. Two more cases should confirm that 0 and -1 are refused and that 1 is accepted. The session manager can probably be mocked for this, which still has to be checked.

@@ -8,9 +8,17 @@
 
 /**
  * SessionCookies builds the session cookies from the values held by the [SessionManager].
+ *
+ * @param sessionManager source of the token and host placed in the cookies
+ * @param lifetimeDays number of days, at least 1, until the cookies expire, counted from each call
+ * to [buildCookies]. Pass null to build cookies without an expiration date, which the client drops
+ * at the end of its own session.
  */
 
-class SessionCookies(private val sessionManager: SessionManager = SessionManager) {
+class SessionCookies(
+    private val sessionManager: SessionManager = SessionManager,
+    private val lifetimeDays: Int? = DEFAULT_LIFETIME_DAYS,
+) {
     /**
      * Constant values used to build the cookies.
      * Cookie domain and path are repeated across the cookies.
@@ -24,6 +32,13 @@
         const val SECURE_FLAG = "Secure"
         const val DATE_TIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
         const val API_URL_FORMAT = "https://%s/api/v3.0"
+        const val DEFAULT_LIFETIME_DAYS = 1
+    }
+
+    init {
+        require(lifetimeDays == null || lifetimeDays > 0) {
+            "lifetimeDays must be at least 1 or null, but was $lifetimeDays"
+        }
     }
 
     private val dateTimeFormatter = DateTimeFormat.forPattern(DATE_TIME_PATTERN).withZoneUTC().withLocale(Locale.US)
@@ -33,18 +48,21 @@
      *
      * @param name name of the cookie
      * @param value value of the cookie
-     * @param expires time when cookie will expire
-     * @return returns a Cookie created with URL, name, domain, path, Secure and expiration date.
+     * @param expires time when cookie will expire, or null to leave the expiration date out
+     * @return returns a Cookie created with URL, name, domain, path, Secure and, if given, expiration date.
      */
-    private fun createCookie(name: String, value: String?, expires: String) =
-        Cookie(
+    private fun createCookie(name: String, value: String?, expires: String?): Cookie {
+        // The separator belongs to the optional part, so the cookie never ends in a dangling "; ".
+        val expiresAttribute = if (expires != null) "; Expires=$expires" else ""
+        return Cookie(
             "https://$COOKIE_DOMAIN",
             "$name=$value; " +
                     "Domain=$COOKIE_DOMAIN; " +
                     "Path=$COOKIE_PATH; " +
-                    "$SECURE_FLAG; " +
-                    "Expires=$expires",
+                    SECURE_FLAG +
+                    expiresAttribute,
         )
+    }
 
     /**
      * buildCookies builds the session cookies.
@@ -65,13 +83,15 @@
         val accessToken = sessionManager.accessTokenV3
         val apiUrl = String.format(API_URL_FORMAT, sessionManager.hostV3)
         // The expiry string is computed once and shared by all three cookies, so they always carry
-        // the same Expires value.
-        val expires = dateTimeFormatter.print(DateTime().plusDays(1))
+        // the same Expires value. It is null only if no lifetime is set: the !! throws a
+        // NullPointerException if the formatter returned null, so that case is never mistaken for
+        // cookies without an expiration date.
+        val expires = lifetimeDays?.let { days ->
+            dateTimeFormatter.print(DateTime().plusDays(days))!!
+        }
 
-        // The !! throws a NullPointerException if the formatter returned null. Past that point the
-        // same non-null value is reused for the other two cookies.
         return listOf(
-            createCookie(ROOT_URL_COOKIE, apiUrl, expires!!),
+            createCookie(ROOT_URL_COOKIE, apiUrl, expires),
             createCookie(AUTH_KEY_COOKIE, accessToken, expires),
             createCookie(ACCESS_TOKEN_COOKIE, accessToken, expires),
         )
